NavigationUris can only build concrete links, in which every parameter carries the value of the target at hand. Deep-link declarations need a pattern instead, with a placeholder of the form key={key} for each parameter, so that one declaration covers every value. Please let a target produce such a pattern, both from its path and, for targets that give only a name, from that name. Parameters whose value is null must appear in the pattern too, and default-params arguments must be included. It should be callable from Java, and existing links and routes must stay exactly as they are.

NavigationUris has one kind of output today. toUri puts "fe://" in front of self.path and hands the result to appendQuery, which merges self.params with the arguments from defaultParams.buildArguments() and writes the values into the query. That is right for opening a destination, because the link then says exactly which item is meant. It does not suit declaring a destination, where the query should name the parameters and leave their values open.

The need is real in this program, because deep-link builders set uriPattern from destination.route. If a route is built by Defaults.route, its query holds the values of one particular instance. A pattern made that way probably matches only links with those same values, and any parameter that happens to be null is missing from it altogether. The Android navigation library expects {name} placeholders in a pattern, and nothing here can write them.

An implementer could try to get placeholders by storing "{id}" as the value of id. That fails, because each value goes through Uri.encode, which escapes the braces and gives id=%7Bid%7D. Leaving braces unescaped in appendQuery would be wrong as well: a genuine value that contains braces would then change its link. Links and patterns therefore need separate functions, and appendQuery keeps encoding every value as it does now.

I also decide against a new property on NavigationTarget. Java classes such as EnvironmentSwitcherRoute implement the interface, and whether a Kotlin default body reaches them depends on compiler settings I would have to check. The existing way around that is static functions that take self, so I follow it: toUriPattern and appendQueryPattern sit beside toUri and appendQuery, and routePattern sits beside Defaults.route. All three carry @JvmStatic, like the functions they mirror. No implementer has to change, and a declaration only gets a pattern once its author asks for one.

Take a target with path "races", params of id = 12 and tab = null, and no defaultParams. The present toUri gives "fe://races?id=12", since the loop moves on when rawValue is null. After the change toUri gives the same text, while toUriPattern gives "fe://races?id={id}&tab={tab}". If the same target is reached by name through Defaults, with the name "races", route and routePattern give those same two strings.

Null is the case where the two outputs have to differ on purpose. In a link, a null value means there is nothing to say, so skipping it is correct. In a pattern, the key matters even if this instance has no value, because another instance may carry one. appendQueryPattern therefore uses only the keys of the merged map and never looks at the values. The comment on the null check gets an extra sentence, so that nobody later "aligns" the two functions. A key that an implementer leaves out of both params and the default-params arguments still cannot appear, and the comment on toUriPattern says so.

Both outputs must agree on which parameters exist and in what order, so the merging moves into a private collectParams that both call. If params has title = "A" and buildArguments() supplies title = "B", the link contains title=B once, as it does today, and the pattern contains title={title} once. Copying the merge into the second function would let the two drift apart. joinQuery takes over the final step in the same way: it joins the parts with "&" and puts "?" in front only if the joined text is not blank. A target without any parameters therefore gets the bare "fe://races" from both functions.

There are limits I leave alone. Keys go into the placeholder as they are, just as they go into a link today, and the base URI is used unchanged in both cases. The arguments from defaultParams appear in the pattern only when the instance used for the declaration has defaultParams, so a destination that sometimes carries them should be declared with an instance that does. How the navigation library treats a placeholder whose parameter is absent from an incoming link probably depends on the argument being nullable or having a default, and that has to be checked wherever a declaration adopts the pattern.

Tests should pin the id and tab example for both functions, the overlapping title key, and the target without parameters. One more case should pass a value with braces, such as "{x}", and confirm that the link still contains the escaped form while the pattern contains only the key. A check that routePattern uses the given name, even when self.path differs from it, covers the last addition. The existing behaviour of toUri, appendQuery and Defaults.route deserves the same inputs, because their shared steps move into helpers.

@@ -33,24 +33,29 @@
         }
 
         /**
+         * The pattern for the links that toUri gives, for declaring a destination. Only keys
+         * present in the target's params or default-params arguments can appear in it.
+         * For example, path "races" with param id gives "fe://races?id={id}".
+         */
+        @JvmStatic
+        fun toUriPattern(self: NavigationTarget): String {
+            return appendQueryPattern(self, "fe://" + self.path)
+        }
+
+        /**
          * Adds the target's params, plus any default-params arguments, as "key=value" pairs joined
          * by "&". Values are passed through Uri.encode, while keys are added as they are.
          */
         @JvmStatic
         fun appendQuery(self: NavigationTarget, baseUri: String): String {
-            val allParams = LinkedHashMap(self.params)
-
-            val defaultParams = self.defaultParams
-            if (defaultParams != null) {
-                allParams.putAll(defaultParams.buildArguments())
-            }
+            val allParams = collectParams(self)
 
             val queryParts = ArrayList<String>(allParams.size)
 
             // Convert the map to a list of encoded key=value pairs
             for ((key, rawValue) in allParams) {
                 // Every value is turned into text with toString; a parameter whose value is
-                // null is skipped.
+                // null is skipped. Only links skip it: appendQueryPattern keeps its key.
                 val value = rawValue?.toString() ?: continue
                 // When encoding returns null, the pair is still written, as "key=".
                 val encodedValue = Uri.encode(value) ?: ""
@@ -58,6 +63,34 @@
                 queryParts.add("$key=$encodedValue")
             }
 
+            return joinQuery(baseUri, queryParts)
+        }
+
+        /**
+         * Adds a "key={key}" placeholder for each of the target's params, plus any default-params
+         * arguments. A parameter whose value is null is kept, since another target of the same
+         * kind may carry a value for it.
+         */
+        @JvmStatic
+        fun appendQueryPattern(self: NavigationTarget, baseUri: String): String {
+            val queryParts = collectParams(self).keys.map { key -> "$key={$key}" }
+            return joinQuery(baseUri, queryParts)
+        }
+
+        /**
+         * The target's params, with any default-params arguments merged over them.
+         */
+        private fun collectParams(self: NavigationTarget): Map<String, Any?> {
+            val allParams = LinkedHashMap(self.params)
+
+            val defaultParams = self.defaultParams
+            if (defaultParams != null) {
+                allParams.putAll(defaultParams.buildArguments())
+            }
+            return allParams
+        }
+
+        private fun joinQuery(baseUri: String, queryParts: List<String>): String {
             var queryString = queryParts.joinToString("&")
             queryString = if (queryString.isNotBlank()) "?$queryString" else ""
             return baseUri + queryString
@@ -74,6 +107,14 @@
             return NavigationUris.appendQuery(self, "fe://$name")
         }
 
+        /**
+         * The pattern for the links that route gives, with placeholders instead of values.
+         */
+        @JvmStatic
+        fun routePattern(self: NavigationTarget, name: String): String {
+            return NavigationUris.appendQueryPattern(self, "fe://$name")
+        }
+
         @JvmStatic
         fun path(self: NavigationTarget): String {
             return self.name
